The effect API has calls for one effect, keyed by an effectId, and calls for every effect at once, through pauseAllEffects, resumeAllEffects and stopAllEffects. Nothing sits in between. An app that plays several effects and wants to pause, resume, stop or re-level only some of them has to loop over the per-effect calls itself and decide what to do with each int result. Please add batch forms that take an array of effect ids: pauseEffects, resumeEffects, stopEffects, setEffectsSendVolume and setEffectsPlaybackVolume. Each form should try every id it is given and report a single result code.

The effect section of this API has two levels of control. Every per-effect call takes an int effectId first: pauseEffect, resumeEffect, stopEffect, setEffectSendVolume, setEffectPlaybackVolume and the others. The second level is the three all-effects calls, pauseAllEffects, resumeAllEffects and stopAllEffects, which take no id. The section's own comment says this plainly. A caller who wants to act on a subset, for example ducking two background loops while a third keeps playing, has nothing ready to use. They either hit every effect with the "All" calls or write their own loop.

A hand-written loop is where the awkwardness shows. Each per-effect pause, resume, stop or volume call returns an int, and the caller has to choose whether to stop at the first bad code or keep going, and which code to report. Different call sites will choose differently. When a loop stops early, the effects after the failing id are left in their old state, playing or paused. That kind of partial change is easy to miss.

Take an example. Effects 1, 2 and 4 are playing, and the app wants to pause only 1 and 2. Today pauseAllEffects pauses 4 as well, and the only other route is two pauseEffect calls written out by the caller. With the new form, pauseEffects(new int[]{1, 2}) calls pauseEffect(1) and then pauseEffect(2), and nothing touches effect 4.

I want the rule to be the same for every batch form. Each one calls the matching per-effect method once for each id, in array order, and never stops early. It returns the first non-zero code it receives, or 0 when every call returned 0. For a second example, pauseEffects(new int[]{1, 2, 3}) where pauseEffect(2) returns a non-zero code e still goes on to call pauseEffect(3), and returns e. Trying every id matters most for stop and pause, where the goal is to quiet things. One unknown id should not leave the remaining effects running. Keeping the first code rather than the last means the result points at the earliest id that went wrong, which is the easiest to trace. This rule assumes the engine uses 0 to mean success for these int results. That is probably the convention across this API, and the javadoc I write states the rule in terms of 0 so no one has to guess.

The arrays are int[] rather than varargs or a collection. The class already takes plain arrays for set-style arguments, such as the long[] uids of the audio allowlist and blocklist setters. For the two volume setters I keep the effectId-first convention by making the int[] of ids the first parameter and the volume the second, which mirrors setEffectSendVolume(effectId, volume). Varargs would push the ids to the end and break that ordering. Using varargs for only the three no-argument forms would make the batch forms inconsistent with each other.

This class is abstract, and apart from the two statics everything in it is abstract too. The batch forms cannot follow that pattern. The concrete engine extends this class and implements the abstract set, as the existing NERtcCore declaration with its long list of overrides shows. Every new abstract method would be a compile break there. So the batch forms are ordinary public methods in this class, built only on the abstract per-effect methods. No implementation has to change, and an engine that later wants a native batch path can still override them. I should check that no existing method on the concrete engine already has one of these exact signatures, though with these names that is unlikely. Even if one does, it would simply become an override.

I considered one private helper that takes the per-effect operation as a callback, to avoid repeating the loop five times. That needs either a small functional interface with anonymous classes or lambdas, depending on the Android language level, and both are heavier than the loops themselves. Each loop is about ten lines, and the callback version would not be shorter or easier to read. Five small, explicit loops fit the rest of this file better.

Placement follows the file's grouping. stopEffects goes right after stopAllEffects, because that is where stop sits, apart from the main effect block. The two volume batch setters go right after the per-effect volume getters and setters. pauseEffects and resumeEffects go right after pauseAllEffects and resumeAllEffects. This way each batch form sits next to either the single-id call or the all-effects call it relates to.

Some comments become false once concrete methods exist. The header comment says every member except getInstance and preLoad is abstract, and that no longer holds. I will say the batch effect helpers are concrete too, and that they are built only from the abstract per-effect calls, so the point that a concrete engine supplies all behaviour still stands. The class javadoc says a subclass implements every abstract method below. That stays true, and I will add that the batch helpers need no override. The comment at the head of the effect block currently lists only per-effect calls and the three no-id calls, so it should now mention the batch forms and the shared result rule.

Edge cases. An empty array makes no calls and returns 0, which matches "every call returned 0" in a vacuous way. Callers who build the id list on the fly will probably find that the most useful behaviour. A null array throws NullPointerException from the enhanced for loop. I will leave that as it is, since every array parameter here behaves that way and adding a special code for it would invent a new error value. Duplicate ids are passed on as given, so pauseEffects(new int[]{1, 1}) calls pauseEffect(1) twice. Whether the second call returns a non-zero code is up to the engine, and the batch result simply reflects it. Volume values are not checked in the batch setters. Each per-effect setter applies its own rules, so an out-of-range volume probably produces the same code for the first id, and that code is what the batch call returns.

Existing callers see no change. No abstract signature is added, removed or reordered. The per-effect calls and the "All" calls keep their exact signatures and meaning. getInstance still returns NERtcCore.getInstance() under the NERtcEx type, so every call an app makes today resolves exactly as before. The new methods are additions that a caller opts into.

Threading and ordering also come from the per-effect calls. The batch forms run them one after another on the caller's thread and add no synchronisation. If the engine expects effect calls on a particular thread, the same expectation applies here.

A test should use a small stub subclass, or a mock of the abstract methods, that records every pauseEffect, resumeEffect, stopEffect, setEffectSendVolume and setEffectPlaybackVolume call along with its arguments and returns a scripted code. Each batch form should then be checked for five things. Every id is visited in array order, even when an earlier call fails. The first non-zero code is returned when several calls fail. 0 comes back when all calls succeed. An empty array makes no calls and returns 0. For the volume forms, the same volume reaches every per-effect setter, with the effectId first.

A last check is that the "All" methods are never called by the batch forms. A subset must never widen into the whole set, because that is exactly the behaviour this change lets callers avoid.

@@ -1,6 +1,7 @@
 /*
  * Declares an extended engine API as an abstract subclass of NERtc. Every member except the static
- * getInstance and preLoad is abstract, so a concrete engine supplies all behaviour, and those two
+ * getInstance and preLoad and the batch effect helpers is abstract. The helpers are built only from
+ * the abstract per-effect calls, so a concrete engine still supplies all behaviour, and the two
  * statics just forward to NERtcCore. By name the methods form set/get pairs, enable flags or
  * start/stop pairs covering audio frame taps, screen and external sources, spatial audio, mixing
  * and effects, camera, streaming, relay and beauty. Most return int, but some return boolean,
@@ -59,7 +60,8 @@
 /**
  * Abstract and with no constructor declared here, so it is never instantiated directly. Any
  * non-null value getInstance returns is an instance of a concrete subclass that implements every
- * abstract method below.
+ * abstract method below. The concrete batch effect helpers need no override: they only loop over
+ * the per-effect calls that subclass supplies.
  */
 public abstract class NERtcEx extends NERtc {
     public abstract long getNtpTimeOffset();
@@ -201,6 +203,22 @@
 
     public abstract int stopAllEffects();
 
+    /**
+     * Stops only the given effects by calling stopEffect once per id, in array order. Every id is
+     * tried even if an earlier call fails; the first non-zero code is returned, or 0 if every call
+     * returned 0. An empty array makes no call and returns 0.
+     */
+    public int stopEffects(int[] effectIds) {
+        int result = 0;
+        for (int effectId : effectIds) {
+            int code = stopEffect(effectId);
+            if (result == 0) {
+                result = code;
+            }
+        }
+        return result;
+    }
+
     public abstract int muteAudioForPlayStreaming(String streamId, boolean mute);
 
     public abstract int muteVideoForPlayStreaming(String streamId, boolean mute);
@@ -355,7 +373,10 @@
 
     /**
      * Every per-effect call takes effectId first. pauseAllEffects, resumeAllEffects and the
-     * earlier stopAllEffects take no id.
+     * earlier stopAllEffects take no id. Between the two, the batch forms pauseEffects,
+     * resumeEffects, stopEffects, setEffectsSendVolume and setEffectsPlaybackVolume take an int[]
+     * of ids first. They call the matching per-effect method for every id, in order, without
+     * stopping early, and return the first non-zero code or 0.
      */
     public abstract long getEffectDuration(int effectId);
 
@@ -371,6 +392,36 @@
 
     public abstract int getEffectPlaybackVolume(int effectId);
 
+    /**
+     * Applies setEffectSendVolume with the same volume to each id, in array order. Every id is
+     * tried; the first non-zero code is returned, or 0 if every call returned 0.
+     */
+    public int setEffectsSendVolume(int[] effectIds, int volume) {
+        int result = 0;
+        for (int effectId : effectIds) {
+            int code = setEffectSendVolume(effectId, volume);
+            if (result == 0) {
+                result = code;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies setEffectPlaybackVolume with the same volume to each id, in array order. Every id is
+     * tried; the first non-zero code is returned, or 0 if every call returned 0.
+     */
+    public int setEffectsPlaybackVolume(int[] effectIds, int volume) {
+        int result = 0;
+        for (int effectId : effectIds) {
+            int code = setEffectPlaybackVolume(effectId, volume);
+            if (result == 0) {
+                result = code;
+            }
+        }
+        return result;
+    }
+
     public abstract int setEffectPitch(int effectId, int pitch);
 
     public abstract int getEffectPitch(int effectId);
@@ -382,6 +433,36 @@
     public abstract int pauseAllEffects();
 
     public abstract int resumeAllEffects();
+
+    /**
+     * Pauses only the given effects, leaving any other effect playing. Every id is tried; the
+     * first non-zero code is returned, or 0 if every call returned 0.
+     */
+    public int pauseEffects(int[] effectIds) {
+        int result = 0;
+        for (int effectId : effectIds) {
+            int code = pauseEffect(effectId);
+            if (result == 0) {
+                result = code;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resumes only the given effects, leaving any other paused effect paused. Every id is tried;
+     * the first non-zero code is returned, or 0 if every call returned 0.
+     */
+    public int resumeEffects(int[] effectIds) {
+        int result = 0;
+        for (int effectId : effectIds) {
+            int code = resumeEffect(effectId);
+            if (result == 0) {
+                result = code;
+            }
+        }
+        return result;
+    }
 
     public abstract int stopEffect(int effectId);
 
